The bank account screen forwards edit-mode changes, item updates, saving and the unsaved-changes check to a widget that exists only once its view is built. Called earlier, each one dies with a bare null pointer error. Asking about unsaved changes that early should simply answer no. The other three should fail with a message saying which action was refused and why, so such crashes can be diagnosed.

The class header already states the weakness: the widget exists only after onCreateInnerView, and the forwarded calls rely on that having run. updateWithSPItem, updateViewEditable, saveSPItem and isUnsavedChangesExists all dereference bankAccountWidget directly, so a call that arrives too early ends in a NullPointerException. That exception says nothing about the lifecycle ordering that caused it. MyFragmentPagerAdapter creates this fragment with a plain constructor call, so there is a stretch of time in which the fragment object exists and its widget does not.

The four calls do not deserve the same answer. isUnsavedChangesExists is a question, and it has a truthful answer without a widget: no field has been on screen, so the user cannot have typed anything, and the result is false. The other three are requests to do something. Quietly skipping a save would lose data or force me to return a null item that the caller probably does not expect. Dropping an item update or an edit-mode change would leave the screen out of step with what was asked. For those I want a loud failure, only a readable one.

An IllegalStateException fits, since the arguments are fine and only the timing is wrong. I considered reporting the early save through SimpleSaveAccountException, which saveSPItem already declares, but that type probably stands for problems the user can correct in the form, and a call made before the view exists is a programming mistake. One private helper that returns the widget or throws keeps the wording in one place, and each caller passes the action it was attempting.

Take saveSPItem with bankAccountWidget still null. Today it builds the SaveSpItemTools and then fails on the dereference with a NullPointerException. With the check placed first, it throws "Cannot save the bank account: its view has not been created yet" before the managers are touched. For isUnsavedChangesExists in the same state, the present code throws and the new code returns false. Once the widget is there, both go straight to it as before, and whatever SimpleSaveAccountException the widget raises still passes through. In updateViewEditable I leave the super call ahead of the check, because I do not want to alter the order in which the base class sees the change.

The header comment says that only setSPItem checks for a missing widget, which stops being true, so it has to describe the new behaviour. A test should construct the fragment without creating its view and pin down that the unsaved-changes check returns false, and that the save and the item update each throw IllegalStateException naming their own action. The edit-mode case needs more care, since the superclass method runs first and may itself need a view; that still has to be checked. Any caller that catches NullPointerException around these calls would notice the different type, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * BankAccountWidget. onAttach runs injection, and onCreateInnerView builds the widget inside a
  * scroll view and hides its header row. Later item updates, edit-mode changes, saving and
  * unsaved-change checks are forwarded to that widget. The widget exists only after
- * onCreateInnerView, so those forwarded calls rely on it having run; only setSPItem checks for a
- * missing widget.
+ * onCreateInnerView. Before that, setSPItem leaves the widget alone and isUnsavedChangesExists
+ * answers false, while item updates, edit-mode changes and saving fail with an
+ * IllegalStateException that names the refused action.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -61,24 +62,36 @@
 
   @Override
   public void updateWithSPItem(IdentityBankAccount spItem) {
-    bankAccountWidget.updateWithSPItem(spItem);
+    requireBankAccountWidget("update the bank account").updateWithSPItem(spItem);
   }
 
   @Override
   public void updateViewEditable(boolean value) {
     super.updateViewEditable(value);
-    bankAccountWidget.updateViewEditable(value);
+    requireBankAccountWidget("change the edit mode").updateViewEditable(value);
   }
 
   @Override
   public IdentityBankAccount saveSPItem() throws SimpleSaveAccountException {
+    // Checked before anything else: without the widget there are no field values to save.
+    final BankAccountWidget widget = requireBankAccountWidget("save the bank account");
     SaveSpItemTools tools = new SaveSpItemTools(spAppManager.getSpdbManager(), spItemManager);
-    return bankAccountWidget.saveSPItem(tools);
+    return widget.saveSPItem(tools);
   }
 
   @Override
   public boolean isUnsavedChangesExists() {
-    return bankAccountWidget.isUnsavedChangesExists();
+    // Nothing can have been typed before the widget is built, so there is nothing to lose.
+    return bankAccountWidget != null && bankAccountWidget.isUnsavedChangesExists();
+  }
+
+  // Returns the widget, or fails with a message that names the action attempted too early.
+  private BankAccountWidget requireBankAccountWidget(String action) {
+    if (bankAccountWidget == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": its view has not been created yet");
+    }
+    return bankAccountWidget;
   }
 
   @Override
